The phone login screen takes the number field literally. If someone pastes "+62 812-3456-7890" while another country is selected, the spaces, dash and second country code all go into the verification request, and a lone dash counts as a number. People copy numbers in this form, so please accept them. Request and host should get plain digits, and a leading "+" code should replace the selected country. The screen should show the resulting code and number after login is tapped or the country picker opened. Login stays disabled until there are digits beyond the code, and the chosen code survives screen recreation.

The login handler works on the raw contents of the number field. It takes the text, removes every '0', and if anything is left it calls `requestVerificationCode` with `countryCode` and the unmodified text. The only thing this check catches is input that is empty or made entirely of zeros. Everything else counts as a phone number, including punctuation.

Take "+62 812-3456-7890" with "1" as the selected code. Today the zero check leaves "+62 812-3456-789", which is not empty, so the presenter receives "1" and "+62 812-3456-7890". The request now carries two contradictory country codes plus a space and two dashes. Whether the presenter cleans any of that up still has to be checked, but it cannot know which of the two codes the user meant unless it repeats this parsing itself.

A smaller example is a single "-". `onPhoneNumberChanged` enables the login button for any non-empty text, and the zero check lets the dash through, so it goes out as a number. The starting state of the button in `onViewCreated` follows the same rule, and `setLoading` hands the same raw text to `openSmsVerify`. The cause is the same in all of these places: nothing turns what the user wrote into a code and a number.

So I want one interpretation of the field that every reader shares. A small private value class, `EnteredNumber`, holds a country code and a national number, and `readEnteredNumber` builds it from the current text and the selected code. The login handler, the button state and `setLoading` all go through it, so they cannot disagree about what has been entered.

Parsing keeps only digits and notes whether a '+' comes before the first of them. That covers "(+62) 812" as well as "+62812", while a '+' in the middle of a number means nothing. I use `Character.digit` instead of comparing against '0' to '9', because some keyboards produce other decimal digits; these come out as ordinary ASCII ones. Letters and symbols are dropped like separators.

Splitting off the code needs to know where it ends, and a fixed length would be wrong. International codes are prefix-free: those starting with 1 or 7 have one digit, a known set has two, and the rest have three. A short table of the two-digit codes is therefore enough. The alternative is to strip only a code equal to the selected one, which is simpler but leaves the pasted number above broken in exactly the case where the selection is wrong.

The selected code still gets first say. If the digits begin with it, it is kept, even when the table would split elsewhere. This matters if the picker offers longer codes for territories sharing the 1 prefix: with "1684" selected, "+1 684 555 0100" stays with "1684" and yields "5550100" rather than falling back to "1". Whether the picker really has such entries I have not confirmed, but honouring the selection costs nothing for the ordinary codes.

I deliberately do not treat a leading "00" as an international prefix. The current check shows that leading zeros are normal here, since its comment says "0812" passes, and "00" is not the international prefix everywhere. Only '+' is unambiguous. No country code starts with zero, so for "+0812" the plus is ignored and the digits count as a national number under the selected code.

With the new handling, "+62 812-3456-7890" under "1" becomes the digits "6281234567890". They do not start with "1", "62" is in the table, and the presenter receives "62" and "81234567890". The input "0812" still arrives as "0812" with the selected code, because the zero removal is only used for the check. "000" still ends in the incorrect-number error, and now "-" would too, although the button no longer enables for it.

The user should see what is being sent, so on a successful check I write the result back: the label shows the adopted code and the field shows the national number with the cursor at the end. I considered doing this while the user types, but rewriting a field under the cursor is jarring, and a half-typed "+6" has no settled code yet. Waiting for the tap avoids both. Text that already matches is left alone, so plain input is not touched.

Opening the country picker is the other moment to settle the entry. If "+62 812" stayed in the field while the user picked a different country, the typed code would override the explicit choice at login. Writing the split back before the picker opens leaves "812" in the field, and the code picked afterwards applies to it. An entry that is only a code, such as "+62", has no national number and is left as it stands.

Moving the code out of the text creates an obligation. The field's own text is probably restored by the platform when the screen is recreated, but `countryCode` is an ordinary field of the fragment, so an adopted code would vanish while its number survived. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes after `presenter.init()`, because that call probably supplies a default country, and the user's choice should win over it.

For the host, `openSmsVerify` keeps its signature, and `LoginActivity` keeps implementing it as it does now. What differs is the content: the number is digits only, and the code is the one taken from the entry when a '+' was present. If no country has been chosen and there is no '+', the code passed on is still null, as it is today. I leave that alone because rejecting it would be a separate decision about the flow.

Tests should pin down the split: a foreign code replacing the selection, the selected code being kept, one-, two- and three-digit codes such as "+1", "+62" and "+353", incomplete input like "+35", and "+0812". On the screen itself, I would check that "-" and "+62" leave login disabled, that "000" still shows the error, that login and the picker both rewrite the field, and that an adopted code is still there after recreation.

@@ -2,8 +2,10 @@
  * Phone-number entry screen of the login flow. It reads the number and country code, checks the
  * input and passes valid numbers to an injected presenter. Through the LoginView methods the
  * presenter sends back errors and navigation, which are forwarded to the host activity through
- * LoginListener. The country code is set by the country picker result or by showCredentialError
- * and is shown in onResume. The listener exists only between onAttach and onDetach, so calls that
+ * LoginListener. The country code is set by the country picker result, by showCredentialError or by
+ * a number entered with a leading "+" and its own code; it is shown in onResume and kept in the
+ * saved state. Separators in the entered number are ignored, so the presenter and the host get
+ * digits only. The listener exists only between onAttach and onDetach, so calls that
  * go to the host check it for null.
  */
 package co.rendavo.android.module.account.login;
@@ -42,9 +44,15 @@
 import com.sylalor.android.analytics.dataanalytics.model.LogObject;
 import com.sylalor.android.analytics.dataanalytics.model.SC;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import login.LoginView;
 
 public class LoginFragment extends BaseFragment implements LoginView {
+	private static final String STATE_COUNTRY_CODE = "login_country_code";
+
 	@BindView(R.id.tv_country_code)
 	TextView tvCountryCode;
 	@BindView(R.id.phone_number)
@@ -66,8 +74,9 @@
 	private boolean phoneEntered = false;
 
 	/**
-	 * Holds digits only; the "+" is added when it is shown. It stays null until a picker result or
-	 * showCredentialError sets it, and onResume then skips the label.
+	 * Holds digits only; the "+" is added when it is shown. It stays null until a picker result,
+	 * showCredentialError, an entered international number or the saved state sets it, and onResume
+	 * then skips the label.
 	 */
 	private String countryCode;
 	private LoginListener listener;
@@ -77,6 +86,85 @@
 		void openSmsVerify(String countryCode, String phoneNumber, boolean needRegister);
 
 		void openFillProfile(String countryCode, String phoneNumber, String code);
+	}
+
+
+	/**
+	 * The contents of the number field, split into a country code and the number within that
+	 * country. Digits taken from the field are always ASCII, whatever the user typed.
+	 */
+	private static final class EnteredNumber {
+		/**
+		 * All country codes of two digits. Codes that start with 1 or 7 have one digit and the
+		 * remaining ones have three, so the first digits settle where a code ends.
+		 */
+		private static final Set<String> TWO_DIGIT_CODES = new HashSet<>(Arrays.asList(
+				"20", "27",
+				"30", "31", "32", "33", "34", "36", "39",
+				"40", "41", "43", "44", "45", "46", "47", "48", "49",
+				"51", "52", "53", "54", "55", "56", "57", "58",
+				"60", "61", "62", "63", "64", "65", "66",
+				"81", "82", "84", "86",
+				"90", "91", "92", "93", "94", "95", "98"));
+
+		/**
+		 * The code given in the number itself, or else the selected one, which may be null.
+		 */
+		final String countryCode;
+		/**
+		 * Never null; empty while the field holds no digits beyond a country code.
+		 */
+		final String nationalNumber;
+
+		private EnteredNumber(String countryCode, String nationalNumber) {
+			this.countryCode = countryCode;
+			this.nationalNumber = nationalNumber;
+		}
+
+		static EnteredNumber parse(CharSequence text, @Nullable String selectedCode) {
+			StringBuilder builder = new StringBuilder();
+			boolean international = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					builder.append(digit);
+				} else if (c == '+' && builder.length() == 0) {
+					// Only a plus in front of the first digit announces a country code.
+					international = true;
+				}
+			}
+
+			String digits = builder.toString();
+			int codeLength = international ? countryCodeLength(digits, selectedCode) : 0;
+			if (codeLength == 0) {
+				return new EnteredNumber(selectedCode, digits);
+			}
+			return new EnteredNumber(digits.substring(0, codeLength), digits.substring(codeLength));
+		}
+
+		/**
+		 * Returns how many leading digits form the country code, or 0 if there is none. A code that
+		 * is still being typed takes all the digits there are.
+		 */
+		private static int countryCodeLength(String digits, @Nullable String selectedCode) {
+			// No country code starts with zero, so the plus is ignored for such input.
+			if (digits.isEmpty() || digits.charAt(0) == '0') {
+				return 0;
+			}
+			// The selected code is kept when it fits, even if it is longer than the table says.
+			if (!TextUtils.isEmpty(selectedCode) && digits.startsWith(selectedCode)) {
+				return selectedCode.length();
+			}
+			char first = digits.charAt(0);
+			if (first == '1' || first == '7') {
+				return 1;
+			}
+			if (digits.length() >= 2 && TWO_DIGIT_CODES.contains(digits.substring(0, 2))) {
+				return 2;
+			}
+			return Math.min(3, digits.length());
+		}
 	}
 
 
@@ -139,15 +227,17 @@
 	@SuppressLint("CheckResult")
 	public void onLoginClick() {
 		ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Login, GA.Action.ClickPhoneLogin);
+		EnteredNumber entered = readEnteredNumber();
 		// Removing every '0' rejects input made only of zeros: "000" becomes empty and shows the
-		// error, while "0812" becomes "812" and passes. The unmodified text is what goes to the
-		// presenter.
-		String s = phoneNumber.getText().toString().replace("0", "");
+		// error, while "0812" becomes "812" and passes. The number that goes to the presenter
+		// keeps its zeros.
+		String s = entered.nationalNumber.replace("0", "");
 		if (TextUtils.isEmpty(s)) {
 			showErrorMessage(getString(R.string.phone_is_incorrect));
 			ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Login, GA.Action.RegisterOutcome, GA.Label.FailureInvalidPhoneNumber);
 		} else {
-			presenter.requestVerificationCode(countryCode, phoneNumber.getText().toString());
+			applyEnteredNumber(entered);
+			presenter.requestVerificationCode(entered.countryCode, entered.nationalNumber);
 		}
 
 	}
@@ -155,6 +245,9 @@
 	@OnClick(R.id.tv_country_code)
 	public void onCountryCodeClick() {
 		ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Login, GA.Action.ClickCountryCode);
+		// A code typed in the field is moved to the label first; left in the field, it would
+		// override the country picked next.
+		applyEnteredNumber(readEnteredNumber());
 		// The request code 100 is the one onActivityResult checks for to read the picked country.
 		presenter.openCountryPicker(100);
 	}
@@ -177,6 +270,13 @@
 
 		setupToolbar(view);
 		presenter.init();
+		// Read after init, so that the code the user had chosen wins over a default set there.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				countryCode = savedCode;
+			}
+		}
 
 		phoneNumber.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -194,7 +294,15 @@
 		});
 
 		// Sets the button's starting state, because the text watcher reacts only to later edits.
-		buttonLogin.setEnabled(!TextUtils.isEmpty(phoneNumber.getText().toString()));
+		updateLoginButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code may have been moved here out of the number field, so the text alone is not
+		// enough to restore the entry.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
 	}
 
 
@@ -226,7 +334,8 @@
 	@Override
 	public void setLoading(boolean loading) {
 		if (listener != null) {
-			listener.openSmsVerify(countryCode, phoneNumber.getText().toString(), loading);
+			EnteredNumber entered = readEnteredNumber();
+			listener.openSmsVerify(entered.countryCode, entered.nationalNumber, loading);
 		}
 	}
 
@@ -291,8 +400,37 @@
 	}
 
 
+	private EnteredNumber readEnteredNumber() {
+		return EnteredNumber.parse(phoneNumber.getText(), countryCode);
+	}
+
+	/**
+	 * Shows the entry the way it is sent: the code in the label and the plain number in the field.
+	 * An entry without a number, such as a lone country code, is left as the user typed it.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void applyEnteredNumber(EnteredNumber entered) {
+		if (TextUtils.isEmpty(entered.nationalNumber)) {
+			return;
+		}
+		if (!TextUtils.equals(countryCode, entered.countryCode)) {
+			countryCode = entered.countryCode;
+			tvCountryCode.setText("+" + countryCode);
+		}
+		// Text that already matches is not set again, which would move the cursor and hide an
+		// error that still applies.
+		if (!TextUtils.equals(phoneNumber.getText(), entered.nationalNumber)) {
+			phoneNumber.setText(entered.nationalNumber);
+			phoneNumber.setSelection(phoneNumber.getText().length());
+		}
+	}
+
+	private void updateLoginButton() {
+		buttonLogin.setEnabled(!TextUtils.isEmpty(readEnteredNumber().nationalNumber));
+	}
+
 	private void onPhoneNumberChanged(Editable s) {
-		buttonLogin.setEnabled(!TextUtils.isEmpty(s.toString()));
+		updateLoginButton();
 		phoneNumberError.setVisibility(View.GONE);
 		// Any edit also hides an error shown earlier, so a stale message goes away as soon as the
 		// user types.
